The preference write helpers claim success even when the write never reaches storage: each one calls commit, ignores its answer and returns true anyway, so callers cannot tell a failed save from a good one. Related values also have to be saved one key at a time, each in its own commit. A pair such as latitude and longitude can therefore end up half written. Every write should report whether it was actually persisted. Callers also need a way to save several keys of one table together, so that either all of them land or none do.

Every write helper in this class has the same shape. It opens the private preferences file named by `table`, takes an editor, puts or removes one key, calls `editor.commit()`, then sets `success = true`. The boolean that `commit` returns is thrown away. The only path that yields false is an exception, plus two refusals: putString with a null value and removeKey for an absent key. The header comment promises that failure is reported "through a false return", but a commit that fails to write the file is not an exception. It is a false return value, and the class drops it.

The result is that putString, putFloat, putLong, putInt and removeKey all answer true for a write that did not persist. As far as I know, the platform applies the change to its in-memory copy before it writes the XML file. After a failed commit the getters in this process still see the new value, but it is gone after a restart. A caller that checks the result learns nothing from it today.

The second gap is atomicity. WeatherData stores a location by calling putString once for "latitude" and again for "longitude". These are two editors and two commits. If the second fails, or a reader runs between them, the table holds a latitude from one fix and a longitude from another. CityStore has a similar pattern: removeKey followed by putString on the same table, again as two commits. The class offers no way to put several keys into one editor, although SharedPreferences supports exactly that: one editor, many puts, one commit, applied together.

I treat both as one piece of work, making writes trustworthy. The per-key helpers should return what commit returns. A new batch write should take a map of keys to values, apply them all through a single editor and return the result of that one commit. A batch whose result is reported dishonestly would be of little use, so the two belong together.

For the per-key helpers the change is mechanical: `success = editor.commit();` replaces the commit call and the unconditional `success = true`. The exception handling stays as it is, so an exception still leaves success at false. In removeKey the `contains` check stays, and an absent key still returns false without opening an editor. The comment there currently says true "means something was actually removed". It needs to say that the removal was also committed. The class header also needs a sentence saying that a write returns true only when commit reports success, and that the batch method is the exception to the one-key-per-call description.

For the batch I considered simply documenting that callers should make several put calls. That is exactly the non-atomic behaviour I want to get rid of. I also considered `apply()`, which returns nothing and finishes in the background. That would break the header's promise that writes are done before the method returns, and it would leave nothing to report. One editor with one commit is the only choice that gives both atomicity and a result.

The batch has to decide which value types it accepts. SharedPreferences also supports booleans and string sets, but this class has getters only for String, Integer, Long and Float, in the form of getString2, getInt2, getLong2 and getFloat2. I limit the batch to those four types so that anything written together can be read back through the existing helpers. A Double is the tempting mistake, for example a coordinate passed as a raw double. It is not storable and should be refused rather than silently dropped.

How should a bad entry be refused? Skipping it and committing the rest would bring back the partial-write problem the batch exists to prevent. So I check every entry first. A null key, a null value (matching putString's refusal of null) or an unsupported type makes the whole batch return false, and no editor is opened. Only when every entry passes does the method open the file, put each value according to its type and commit once. A null or empty map also returns false. Nothing would be written, and I keep true meaning that something really changed, the same rule removeKey follows.

I split the type handling into two small private helpers: one that answers whether a value is storable, and one that puts a value into an editor by its type. This keeps the batch method readable and ensures the check and the put agree on the same four types. The batch method stays `synchronized public static` like its neighbours, so a batch cannot interleave with a single-key write from another thread through this class. The whole body, including the iteration over the caller's map, sits inside the try, so a map changed concurrently by the caller produces false rather than an exception, just like the rest of the class.

Two examples. Today, if `putString(context, table, "latitude", "51.5")` hits a failed commit, it returns true. Afterwards it returns false, and an exception still returns false as before. A batch of "latitude" → "51.5" and "longitude" → "-0.12" goes through one editor and one commit and returns that commit's result, so both keys are in the same write. A batch of "speedX" → 3 and "ratio" → 1.5 (a Double) returns false. Neither key is touched, and getInt2 for "speedX" still returns whatever was there before, or -1 if nothing was.

Callers compile and behave exactly as before. No signature changes and no existing name is altered. Today's callers in the cities, settings and widget code ignore the returned boolean, so the honest result is invisible to them unless a commit actually fails, and even then what they read back in-process is unchanged. The stored format is unchanged too: the batch writes the same typed entries that the single-key methods write, into the same files.

Tests should pin down several things. First, each single-key write returns false when the editor's commit returns false, and true when it returns true. Second, removeKey on an absent key still returns false without creating an editor. Third, the batch writes all four supported types in one commit and each value reads back through its matching getter. Fourth, a batch containing a Double, a null value or a null key returns false and leaves the file exactly as it was. Fifth, an empty or null map returns false.

One behaviour stays deliberately as it is. The read helpers keep their fallbacks, null, 0f and -1, with the same ambiguity their comments describe. That concerns reads, not writes, and changing those defaults would alter what today's callers get.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over SharedPreferences. Each method opens the named private preferences file
- * (table) and reads or writes one key. Every method is synchronized on the class and swallows
- * exceptions, reporting failure through a false return or a fallback value. Writes call commit, so
- * they finish synchronously before the method returns.
+ * (table) and reads or writes one key, except putAll, which writes several keys in one commit.
+ * Every method is synchronized on the class and swallows exceptions, reporting failure through a
+ * false return or a fallback value. Writes call commit, so they finish synchronously before the
+ * method returns, and a write returns true only when commit reports that the change was stored.
  */
 package ada.Addons;
 
@@ -43,6 +44,61 @@
         return keys;
     }
 
+    /**
+     * Writes every entry of values through one editor and a single commit, so related keys are
+     * stored together or not at all. Values must be String, Integer, Long or Float, the types the
+     * getters of this class can read back. A null or empty map, a null key, a null value or a value
+     * of any other type refuses the whole batch without touching storage, and the method returns
+     * false. Otherwise the result is the result of the commit.
+     */
+    synchronized public static boolean putAll(Context context, String table, Map<String, ?> values) {
+        boolean success = false;
+
+        try {
+            boolean valid = (values != null) && (!values.isEmpty());
+            if (valid) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    if ((entry.getKey() == null) || (!isStorable(entry.getValue()))) {
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+
+            if (valid) {
+                SharedPreferences preferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+                success = editor.commit();
+            }
+        } catch (Exception e) {
+        }
+
+        return success;
+    }
+
+    /**
+     * True for the value types putAll accepts; false for null and everything else.
+     */
+    private static boolean isStorable(Object value) {
+        return (value instanceof String) || (value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Float);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
     synchronized public static boolean putString(Context context, String table, String key, String pref) {
         boolean success = false;
 
@@ -53,8 +109,7 @@
                 SharedPreferences preferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, pref);
-                editor.commit();
-                success = true;
+                success = editor.commit();
 
             } catch (Exception e) {
             }
@@ -86,8 +141,7 @@
             SharedPreferences preferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(key, pref);
-            editor.commit();
-            success = true;
+            success = editor.commit();
 
         } catch (Exception e) {
         }
@@ -117,8 +171,7 @@
             SharedPreferences preferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, pref);
-            editor.commit();
-            success = true;
+            success = editor.commit();
 
         } catch (Exception e) {
         }
@@ -145,12 +198,11 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
             // A key that is not present returns false without opening an editor, so true means
-            // something was actually removed.
+            // something was actually removed and the removal was committed.
             if (preferences.contains(key)) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove(key);
-                editor.commit();
-                success = true;
+                success = editor.commit();
             }
         } catch (Exception e) {
         }
@@ -166,8 +218,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, pref);
 
-            editor.commit();
-            success = true;
+            success = editor.commit();
         } catch (Exception e) {
         }
 
